Printers running at 288 or 600 DPI get a label image scaled to their own resolution, but the font area handed to the dot-array builders stays at the low-resolution default. Only the 300 DPI settings enlarge it, so at 288 and 600 DPI the image and its area disagree. For the P70/P70S, TP60/DS60, WD-family, D50 and common-fallback models, the font area should grow in step with every resolution above 203 DPI for which the image is scaled. Results at 180, 203 and 300 DPI, and every image scale, must stay exactly as they are.

Two facts about the printer's resolution have to agree when a label is turned into dots: how far the image is scaled, and how large the font area is that the image is laid into. Both go to the builder in the same call, as scaleDPIx, scaleDPIy and the font area. Today they are worked out from two separate readings of the printer DPI, and those readings do not cover the same settings.

The scale comes from getPrinterDPIScale, which knows 203, 180, 288, 300 and 600, with the FontArea variants of 203 and 300 treated like their plain forms. Anything else ends up at a scale of 1. The font area is decided in each model branch by a test that only recognises DPI_300 and DPI_300_FontArea. So 288 and 600 enlarge the image but leave the area at the value meant for the low resolution.

Take a common-fallback printer at DPI_600 with a label at 203 DPI. The scale is 600 / 203, about 2.96, so the image is nearly three times as many dots across. The font area is still 48, exactly what a 203 DPI printer gets. At DPI_300 the same label is scaled by about 1.48 and the area becomes 72, which keeps the two roughly in proportion. At 600 that proportion is lost.

The 288 setting fails in the same way, less dramatically. A P70 at DPI_288 with a 203 DPI label is scaled by about 1.42, while its HD font area stays at 108. The neighbouring 300 DPI setting gets 160. A printer only four per cent coarser than 300 DPI should sit just below 160, not fall all the way back to the 203 DPI figure. What the builder does with an image too large for its area is its own affair, but cut or misplaced output is the probable result.

The existing numbers tell me how to extend the rule. The 300 DPI values are 160, 120, 80, 72 and 72 against defaults of 108, 80, 56, 48 and 48. The ratios hover around 300 / 203 without matching it: 56 to 80 is about 1.43, while 48 to 72 is 1.5. These look like deliberately chosen round sizes, probably tied to the print head, so I should not replace them with a formula based on the default.

Instead I treat the 300 DPI value as the reference for everything above 203. Each model branch states its default and its 300 DPI area, and a shared private helper, getFontAreaByDPI, derives the rest. At 300 it gives back the reference unchanged, at 600 exactly twice that, and at 288 it gives 96 per cent of it. Because the result is proportional to a known value, I do not have to claim what unit the area is counted in.

The 288 case does not divide evenly, so I need a rounding direction. I round up, because an area a fraction too small is the very fault being mended, while one a fraction too large still stays below the 300 DPI value. That gives 154 for the P70 pair, 116 for the TP60 and DS60 names, 77 for the WD family and 70 for D50 and the fallback. Integer arithmetic does this by adding 299 before dividing by 300, and it leaves the exact cases at 300 and 600 untouched.

An obvious smaller fix would be to add a DPI_600 and a DPI_288 test to each of the five branches. I decide against it because that repeats the pattern that caused the gap: each branch would keep its own partial list, next to another list in the scale method. The next resolution added to one of them would be forgotten in the others just as easily.

So the translation from setting to number moves into one place, getPrinterDPIValue, and both the scale and the font area read it. It returns 203, 178, 288, 300 or 600, and 0 for a setting it does not know. The 178 for DPI_180 looks odd, but the present scale uses 178 and not 180, and I keep it, since correcting it would alter the size of every label printed at that setting.

The scale method must give the same results afterwards. For known settings it still divides the number, as a float, by the image DPI. For an unknown one it still divides the image DPI by itself, which is 1 for any ordinary label and NaN for a zero image DPI, as today. The chain of overriding ifs disappears, but since each setting matches at most one of them, their order carries no meaning worth keeping.

The lower settings must not move either. The helper returns the default for any number up to 203, which covers both 203 variants, the 178 used for 180 DPI, and the 0 for unknown settings. An unknown printer resolution therefore keeps a scale of 1 together with the default area, as now. I leave 180 DPI alone on purpose: its area is not too small for the image, and shrinking it would change output that has no visible fault.

With the new lines, the 600 DPI fallback example still has a scale of about 2.96 but now an area of 144, and the 288 DPI P70 has its 1.42 with 154. The other doubled values are 320 for the P70 pair, 240 for TP60 and DS60, 160 for the WD family and 144 for D50. The fallback's rule about P30 names and back-feed follows the area calculation and does not depend on it.

One thing still has to be checked outside these branches. If a builder writes the font area into a single command byte, 320 on a P70 at 600 DPI does not fit, whereas all the other results do. Whether that model is ever configured at 600 DPI I do not know from this code. The P70 builders should be read for this, and a label printed on real hardware at 288 and 600 DPI, before relying on those settings.

A test should pin the area for each of the five groups at 203, 288, 300 and 600 DPI, and at 180 to show that it keeps the default. The 300 DPI figures 160, 120, 80, 72 and 72 matter most, as they guard existing output. The scale deserves its own check for every setting, including 178 over the image DPI for DPI_180. As both helpers are private, such a test would have to go through CreateDotArray, or compare the built data with what the same label gives today.

@@ -259,13 +259,9 @@
 		// 根据打印机型号对各自创建点阵数据放到相应的处理类中
 		if(printerName.startsWith(ixvodorPrinterManager.P70_PRINTER)) {
 			// HD打印模式点阵倍数
-			int fontArea_HDPrint = 108;
-			// Both 300 DPI variants raise the HD multiplier from 108 to 160; every other DPI keeps
-			// 108.
-			if (printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300
-					|| printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea) {
-				fontArea_HDPrint = 160;
-			}
+			// 108 up to 203 DPI and 160 at 300 DPI; 288 and 600 DPI follow from the 300 DPI value,
+			// giving 154 and 320.
+			int fontArea_HDPrint = getFontAreaByDPI(printerOperateHelper.getPrinterHorizontalDPI(), 108, 160);
 			if(printerName.startsWith(ixvodorPrinterManager.P70S_PRINTER)) {
 				xmlDataArray =  new SoftReference<CreateP70SDotArray>(new CreateP70SDotArray()).get().getDotArrayFromPixelsForP70S(printerLabelParamHelper,printerLabelParamHelper.getLabelWidth(),printerLabelParamHelper.getLabelHeight(),
 						printerOperateHelper.getPrintDirect(), scaleDPIx, scaleDPIy,fontArea_HDPrint);
@@ -285,14 +281,9 @@
 		} else if (printerName.startsWith(ixvodorPrinterManager.PT_PRINTER)
 				|| printerName.startsWith(ixvodorPrinterManager.PT_PRINTER_NEWNAME_1)) {
 			// 打印机打印默认字体区域
-			int fontArea = 80;
-			// 300DPI时放大点阵倍数
-			if (printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300
-					|| printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea) {
-				// Compound assignment on an int with a float casts back to int: 80 * 1.5 gives
-				// 120.
-				fontArea *= 1.5f;
-			}
+			// 高于203DPI时放大点阵倍数
+			// 80 up to 203 DPI, 116 at 288, 120 at 300 and 240 at 600.
+			int fontArea = getFontAreaByDPI(printerOperateHelper.getPrinterHorizontalDPI(), 80, 120);
 			xmlDataArray =  new SoftReference<CreateTP60DotArray>(new CreateTP60DotArray()).get().getDotArrayFromPixelsForTP60(printerLabelParamHelper,printerLabelParamHelper.getLabelWidth(),printerLabelParamHelper.getLabelHeight(),
 					printerOperateHelper.getPrintDirect(), scaleDPIx, scaleDPIy,fontArea);
 		} else if (printerName.startsWith(ixvodorPrinterManager.WD_PRINTER)
@@ -301,14 +292,10 @@
 				|| printerName.startsWith(ixvodorPrinterManager.WD_PRINTER_NEWNAME_1)
 				|| printerName.startsWith(ixvodorPrinterManager.WD_PRINTER_NEWNAME_2)
 				|| printerName.startsWith(ixvodorPrinterManager.WD_PRINTER_NEWNAME_3)) {
-			// WD-family default font area; at 300 DPI it is set to 80 outright rather than
-			// multiplied.
-			int fontArea = 56;
-			// 300DPI时放大点阵倍数
-			if (printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300
-					|| printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea) {
-				fontArea = 80;
-			}
+			// 高于203DPI时放大点阵倍数
+			// WD-family font area: 56 up to 203 DPI, 77 at 288, 80 at 300 and 160 at 600. The 300
+			// DPI value is not 1.5 times the default as it is for the other models.
+			int fontArea = getFontAreaByDPI(printerOperateHelper.getPrinterHorizontalDPI(), 56, 80);
 			xmlDataArray =  new SoftReference<CreateWDDotArray>(new CreateWDDotArray()).get().getDotArrayFromPixelsForWD(printerLabelParamHelper,printerLabelParamHelper.getLabelWidth(),
 					printerLabelParamHelper.getLabelHeight(), printerOperateHelper.getPrintDirect(), scaleDPIx, scaleDPIy, fontArea);
 		}else if (printerName.startsWith(ixvodorPrinterManager.P51_PRINTER)) {
@@ -322,13 +309,9 @@
 			xmlDataArray =  new SoftReference<CreateP51DotArray>(new CreateP51DotArray()).get().getDotArrayFromPixelsForP51(printerLabelParamHelper,printerLabelParamHelper.getLabelWidth(),printerLabelParamHelper.getLabelHeight(),
 					printerOperateHelper.getPrintDirect(), scaleDPIx, scaleDPIy,fontArea,backFeedFlag);
 		}else if (printerName.startsWith(ixvodorPrinterManager.D50_PRINTER)) {
-			int fontArea = 48;
-			// 300DPI时放大点阵倍数
-			if (printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300
-					|| printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea) {
-				// 48 * 1.5 truncates to exactly 72 at 300 DPI.
-				fontArea *= 1.5f;
-			}
+			// 高于203DPI时放大点阵倍数
+			// 48 up to 203 DPI, 70 at 288, 72 at 300 and 144 at 600.
+			int fontArea = getFontAreaByDPI(printerOperateHelper.getPrinterHorizontalDPI(), 48, 72);
 			boolean backFeedFlag = false;
 			if (printerOperateHelper.getDdfGap() >= 0) {
 				backFeedFlag = true;
@@ -368,13 +351,9 @@
 					printerOperateHelper.getPrintDirect(), scaleDPIx, scaleDPIy, fontarea);
 		} else {
 			// 打印机打印默认字体区域
-			int fontArea = 48;
-			// 300DPI时放大点阵倍数
-			if (printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300
-					|| printerOperateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea) {
-				// Same 300 DPI scaling as D50: 48 becomes 72.
-				fontArea *= 1.5f;
-			}
+			// 高于203DPI时放大点阵倍数
+			// Same values as D50: 48 up to 203 DPI, 70 at 288, 72 at 300 and 144 at 600.
+			int fontArea = getFontAreaByDPI(printerOperateHelper.getPrinterHorizontalDPI(), 48, 72);
 			// P30不回退走纸
 			boolean backFeedFlag = false;
 			// P30 names never get back-feed, whatever the gap value; all other names reaching this
@@ -615,29 +594,54 @@
 	private float getPrinterDPIScale(ixvodorPrinterOperateAPI.PrinterDPI printerDPI, float pImageDPI) {
 		// Result is printer DPI divided by image DPI, e.g. a 203 DPI printer with a 300 DPI label
 		// gives 203/300, about 0.677, and a 300 DPI printer with a 300 DPI label gives 1.
-		float scaleDPI = 1;
+		int dpiValue = getPrinterDPIValue(printerDPI);
+		if (dpiValue == 0) {
+			// For an unknown printer DPI the scale is 1 when the image DPI is non-zero; an image
+			// DPI of zero gives NaN here and infinity below.
+			return pImageDPI / pImageDPI;
+		}
+		return (float) dpiValue / pImageDPI;
+	}
+
+	/**
+	 * 获取打印机DPI对应的数值，图片缩放比率和字体区域都以此为准
+	 * @param printerDPI 打印机打印的DPI
+	 * @return DPI数值，未知的DPI返回0
+	 */
+	private int getPrinterDPIValue(ixvodorPrinterOperateAPI.PrinterDPI printerDPI) {
 		if (printerDPI == ixvodorPrinterOperateAPI.PrinterDPI.DPI_203 || printerDPI == ixvodorPrinterOperateAPI.PrinterDPI.DPI_203_FontArea) {
-			scaleDPI = (float) 203 / pImageDPI;
-		} else {
-			// For any printer DPI not tested below, the scale ends up as 1 when the image DPI is
-			// non-zero; an image DPI of zero gives NaN or infinity across all the branches.
-			scaleDPI = (float) pImageDPI / pImageDPI;
-		}
-		// These later independent ifs override the value set above; each DPI matches at most one
-		// of them.
+			return 203;
+		}
 		if (printerDPI == ixvodorPrinterOperateAPI.PrinterDPI.DPI_180) {
-			// The 180 DPI setting scales by 178 over the image DPI, not by 180.
-			scaleDPI = (float) 178 / pImageDPI;
+			// The 180 DPI setting counts as 178, not 180.
+			return 178;
 		}
 		if (printerDPI == ixvodorPrinterOperateAPI.PrinterDPI.DPI_288) {
-			scaleDPI = (float) 288 / pImageDPI;
+			return 288;
 		}
 		if (printerDPI == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300 || printerDPI == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea) {
-			scaleDPI = (float) 300 / pImageDPI;
+			return 300;
 		}
 		if (printerDPI == ixvodorPrinterOperateAPI.PrinterDPI.DPI_600) {
-			scaleDPI = (float) 600 / pImageDPI;
-		}
-		return scaleDPI;
+			return 600;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据打印机DPI获取字体区域，使其与图片缩放保持一致
+	 * @param printerDPI 打印机打印的DPI
+	 * @param defaultFontArea 203DPI及以下（包括未知DPI）的字体区域
+	 * @param fontArea_300DPI 300DPI时的字体区域
+	 * @return 字体区域
+	 */
+	private int getFontAreaByDPI(ixvodorPrinterOperateAPI.PrinterDPI printerDPI, int defaultFontArea, int fontArea_300DPI) {
+		int dpiValue = getPrinterDPIValue(printerDPI);
+		if (dpiValue <= 203) {
+			return defaultFontArea;
+		}
+		// Proportional to the 300 DPI value and rounded up, so the area is never smaller than the
+		// scaled image calls for: 72 stays 72 at 300 DPI, gives 70 at 288 and 144 at 600.
+		return (fontArea_300DPI * dpiValue + 299) / 300;
 	}
 }
